The PDF specification says a function's inputs are clipped to its Domain and its outputs to its Range, but the function base class offers no help with this. Every function type has to repeat the same bounds logic, or skip it. The base class should be able to clip an input vector to the domain and an output vector to the range, and NaN inputs should be handled sanely. Domain or Range pairs whose minimum exceeds their maximum break the specification and make clipping meaningless. Such functions should be rejected with an error when they are parsed.

The base class already parses the Domain and Range arrays in readDomainAndRange. It fills domain[i][0] and domain[i][1] for each of the numInputs inputs. It also fills range[i][0] and range[i][1] for each of the numOutputs outputs and sets hasRange when a Range array exists. Nothing in the class uses those bounds after parsing. The PDF rules say an input outside the domain is clipped before evaluation and an output is clipped to the range when a range is given. Each concrete function type therefore probably carries its own copy of this loop or leaves it out. Since every subclass reads the bounds through the shared parser, the shared class is the natural home for the clipping.

I add two protected final helpers next to the abstract eval. The first, clipToDomain, takes a source and a destination array so that a subclass can clip into a scratch buffer without touching the caller's inputs. It can also pass the same array twice to clip in place. The second, clipToRange, clips the outputs in place and does nothing when hasRange is false. Exponential and stitching functions may legally omit Range, and in that case no clipping is wanted. Both helpers loop only over numInputs or numOutputs, which readDomainAndRange fills in. A function that never called the parser has a count of zero, so the loops do nothing and the helpers never read a null domain or range array.

I put the clamp in a private static helper. NaN needs a decision. With plain comparisons, x < lo and x > hi are both false for NaN, so NaN would pass through unchanged. A NaN fed into a sampled or PostScript function then produces nonsense further down. I map NaN to the lower bound instead. That gives a defined, in-range value, and it matches what a renderer usually wants from a degenerate input.

I chose helpers over having the base class wrap eval itself, for example by making eval final and adding an abstract inner method. The wrapper would change the contract every subclass and caller depends on. Shading and color space code calls eval directly on instances, and several subclasses override eval with their own visibility. Helpers leave all of that untouched and let each type adopt clipping at its own pace.

Clipping only makes sense when each pair is ordered. Today readDomainAndRange accepts a Domain such as [1 0] without complaint. With that domain an input of 0.5 would clamp to lo = 1, even though 0.5 is inside [0, 1] read the other way. So the parser now checks each Domain pair after reading its maximum and logs "Function domain has min greater than max", then returns false. Range pairs get the same check with "Function range has min greater than max". This is the one change callers can notice: a malformed function that used to parse now fails the same way as the other domain or range errors here. Equal bounds stay legal, because the check is a strict greater-than.

Here are some examples with a domain of [0 1]. An input of 1.5 becomes 1.0, -0.2 becomes 0.0, 0.3 stays 0.3, and NaN becomes 0.0. Before this change no such helper existed, and the raw value reached eval. For a range of [0 0.5], an output of 0.7 becomes 0.5 through clipToRange. For a function without a Range array, hasRange is false and the output stays 0.7. A dictionary with /Domain [1 0] used to give domain[0] = {1, 0} and a return of true. Now it logs the new error and returns false.

I also extend the class comment so it no longer describes the class as only representing and parsing functions.

A test should pin down four things: clamping at both ends of the domain and range, NaN going to the lower bound, the range helper leaving values untouched when hasRange is false, and the parser rejecting an inverted pair while still accepting a pair whose bounds are equal. It should also check that in-place clipping, with the same array as source and destination, gives the same result as clipping into a separate buffer.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// represents a pdf function object and parses pdf function definitions
+// represents a pdf function object and parses pdf function definitions;
+// also offers clipping of values to the function domain and range
 abstract class PdfFunction implements Cloneable {
     protected double[][] domain;
     protected double[][] range;
@@ -53,6 +54,35 @@
 
     abstract void eval(double[] in, double[] out);
 
+    // clips the first numInputs values of in to the function domain and writes
+    // them to dst (which may be the same array as in); NaN maps to the lower bound
+    protected final void clipToDomain(double[] in, double[] dst) {
+        for(int i = 0; i < numInputs; ++i) {
+            dst[i] = clip(in[i], domain[i][0], domain[i][1]);
+        }
+    }
+
+    // clips the first numOutputs values of out to the function range in place;
+    // does nothing when the function has no range
+    protected final void clipToRange(double[] out) {
+        if(!hasRange) {
+            return;
+        }
+        for(int i = 0; i < numOutputs; ++i) {
+            out[i] = clip(out[i], range[i][0], range[i][1]);
+        }
+    }
+
+    private static double clip(double x, double lo, double hi) {
+        if(Double.isNaN(x) || x < lo) {
+            return lo;
+        }
+        if(x > hi) {
+            return hi;
+        }
+        return x;
+    }
+
     protected final boolean readDomainAndRange(PdfDictionary dict) {
         domain = new double[32][2];
 
@@ -81,6 +111,10 @@
                 return false;
             }
             domain[i][1] = ((Number)nObj).doubleValue();
+            if(domain[i][0] > domain[i][1]) {
+                Log2.error(-1, "Function domain has min greater than max");
+                return false;
+            }
         }
 
         hasRange = false;
@@ -110,6 +144,10 @@
                     return false;
                 }
                 range[i][1] = ((Number)nObj).doubleValue();
+                if(range[i][0] > range[i][1]) {
+                    Log2.error(-1, "Function range has min greater than max");
+                    return false;
+                }
             }
         }
         return true;
